A press on the user list's warning view is silently lost when it comes within a second of a click somewhere else. The one-second click window is shared with other listeners, so tapping another control and then asking for a reload does nothing, and the user has to press again. Such a press should still reload the list, once, as soon as that window ends, provided the pressed view is still on screen. A quick second press on the warning view itself must stay ignored, and a press outside the window must work at once as today.

The listener reloads the list when its warning view is pressed, and it puts each press through a throttle first. It compares the current time with SingleClickAspect.getLastClickTime(), runs the action when at least 1000 ms have passed, and otherwise only logs a throttle line. The comment above that check says the time is shared with every other listener that uses the same accessors. The else branch therefore treats two different situations as one.

The first situation is a double press on the warning view. Dropping the second press is right there, because the first one has already started a reload. The second is a press that follows a click on something else. Nothing has been reloaded for this user yet, so dropping the press loses a request that was meant. The present condition cannot separate the two, since it knows when the last click was recorded but not who recorded it.

I want the listener to remember the time it last recorded itself. If that equals the shared last-click time, the window is its own and the press is a repeat. If they differ, another listener opened the window. A small acceptedClickTime field on the instance is enough, set together with the shared time in one helper so that the two cannot drift apart. Nothing about SingleClickAspect has to change, and other listeners still see the same recorded value after an accepted press.

A simpler idea is to give this listener a private window and stop reading the shared time. That would let a tap elsewhere and a reload run almost together, which is what a shared window is probably there to prevent. It would also stop the reload from holding off clicks on other controls unless the shared time were still written. Waiting for the window to end keeps the spacing between actions and still honours the press, so I prefer that.

Take a last click recorded at 10,000 ms by another control and a press on the warning view at 10,400 ms. Today the difference is 400, the comparison with 1000 fails, and the press ends in the log. With the new branch the recorded time does not match acceptedClickTime, so the press is posted with a delay of 600 ms. It runs at about 11,000 ms and records that moment as the latest click.

Now take the same times, but with the 10,000 recorded by this listener. The two times match, so the press at 10,400 reaches the same log line as before and nothing is scheduled. A press at 11,000 ms has a difference of exactly 1000 and passes at once in both versions, because the comparison stays greater than or equal. Only the foreign window behaves differently.

Several impatient presses inside a foreign window must not become several reloads. I keep a single deferredPress reference and let each new press replace it; an older Runnable finds that it is no longer the current one and returns. Replacing is safer than keeping the first, because a Runnable that for some reason never runs cannot then block later presses. With a steady clock they are all due at the same window end, so replacing costs no extra wait.

There is also a small race at the end of the window. A press can arrive at 11,000 ms just before the posted one gets its turn, and it passes the check directly. Clearing deferredPress at the start of singleClickMethod settles this for every path that runs the action: whichever reload comes first also satisfies the waiting press. Doing it there rather than in the throttle branch means the paths that bypass the window are covered too.

Up to a second passes between press and action, so the screen may have changed. The list may have loaded and hidden the warning, or the fragment's view may be gone, and calling showLoading then would be wrong or might even fail. Checking view.isShown() when the Runnable fires handles both, because it is false for a view that is hidden, has a hidden ancestor, or is no longer in a window. In that case the press is forgotten without recording a click, as no action took place.

The posted action runs outside the try block that surrounds the direct call. The method's comment promises that an exception from the action is only logged, and a deferred reload should not be the one path that brings the app down. So the Runnable has its own catch, which prints the stack trace and logs the message under the same tag. It does not retry, since by then the action itself has most likely been started.

The times come from System.currentTimeMillis(), which can move backwards when the device clock is adjusted. The difference is then negative, and subtracting it from 1000 could give a wait of minutes or hours. I cap the delay at the interval, so such a press waits one second at most, and its run records the corrected time. For the same reason the Runnable does not go through the throttle again: with a last click still in the future it would only postpone itself over and over.

Tests should pin the two 10,400 ms cases apart: a foreign window leads to exactly one reload after the wait, an own window to none. They should also cover two presses in one foreign window giving one reload, a direct press at the boundary cancelling the waiting one, a view hidden before the delay ends giving no reload, and a last-click time in the future giving a delay of 1000 ms. The class comment and the method comments describe the drop as unconditional or leave out the wait, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Handles a press on the list's warning view: it shows the fragment's loading state and reloads
  * the list, but first passes the press through a one-second click throttle. onClick builds an
  * AspectJ join point from the static part that the static block prepares once. It then hands the
- * join point to aspectOnClick, which decides whether singleClickMethod runs. The throttle is
+ * join point to aspectOnClick, which decides whether and when singleClickMethod runs. A press that
+ * falls in a window opened by another listener's click waits for that window to end; a repeat of
+ * this listener's own press is dropped. The throttle is
  * skipped when SingleClickAspect reports itself disabled, or when the join point's method carries
  * SingleClick.
  */
@@ -23,12 +25,21 @@
 import app.aspect.SingleClickAspect;
 
 public class UserListFragment$3 implements View.OnClickListener {
+    /** How long, in milliseconds, a recorded click holds off the next one. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
     /**
      * Describes onClick and is built once by initJoinPoint in the static block, so it is set
      * before any instance can receive a click; every join point made in onClick reuses it.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final UserListFragment fragment;
+    /**
+     * The last-click time this listener recorded itself. While it equals the shared time, the
+     * current window is this listener's own.
+     */
+    private long acceptedClickTime;
+    /** The press waiting for another listener's window to end, or null if none is waiting. */
+    private Runnable deferredPress;
     static {
         initJoinPoint();
     }
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Runs singleClickMethod at most once per call. Example: with the last recorded click at
-     * 10,000 ms, a press at 10,400 ms is dropped and one at 11,000 ms passes and records 11,000.
+     * Runs singleClickMethod at most once per call, at once or when the window ends. Example: with
+     * the last recorded click at 10,000 ms, a press at 11,000 ms passes and records 11,000. One at
+     * 10,400 ms is dropped if this listener recorded the 10,000, and otherwise waits 600 ms.
      * If anything throws before the action runs, proceeded is still false and the action runs
      * anyway, so a failing check never swallows the press; an exception from the action itself is
      * only logged.
@@ -75,11 +87,17 @@
 
             // The last-click time is read and written only through SingleClickAspect's static
             // accessors, so this window is shared with every other listener that calls them rather
-            // than kept per view.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // than kept per view. A press inside a window that another listener opened is put off,
+            // not dropped, because no reload has been started for it yet.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= CLICK_INTERVAL_MS) {
+                recordClick(listener);
                 proceeded = true;
                 singleClickMethod(listener, view, point);
+            } else if (listener.acceptedClickTime != lastClickTime) {
+                // The cap matters when the clock was set back and elapsed is negative.
+                deferPress(listener, view, point, Math.min(CLICK_INTERVAL_MS - elapsed, CLICK_INTERVAL_MS));
             } else {
                 Logger.log("AOP", "throttle the click event, view id = ");
 
@@ -94,6 +112,41 @@
         }
     }
 
+    /** Opens a new shared window and remembers that this listener opened it. */
+    private static void recordClick(UserListFragment$3 listener) {
+        long now = System.currentTimeMillis();
+        SingleClickAspect.setLastClickTime(now);
+        listener.acceptedClickTime = now;
+    }
+
+    /**
+     * Runs the action after delay milliseconds, unless the view is no longer shown by then. A later
+     * press replaces the waiting one, and any run of the action cancels it.
+     */
+    private static void deferPress(final UserListFragment$3 listener, final View view, final JoinPoint joinPoint, long delay) {
+        Runnable press = new Runnable() {
+            @Override
+            public void run() {
+                if (listener.deferredPress != this) {
+                    return;
+                }
+                listener.deferredPress = null;
+                if (!view.isShown()) {
+                    return;
+                }
+                try {
+                    recordClick(listener);
+                    singleClickMethod(listener, view, joinPoint);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.log("AOP", e.getMessage());
+                }
+            }
+        };
+        listener.deferredPress = press;
+        view.postDelayed(press, delay);
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("UserListFragment.java", UserListFragment$3.class);
         // Describes onClick of this class as a method-execution join point; aspectOnClick reads
@@ -103,9 +156,11 @@
 
     /**
      * The action itself: show the refresh spinner, then ask for a fresh list; loadData returns
-     * early while a load is running or before a presenter is set.
+     * early while a load is running or before a presenter is set. This also answers a press that
+     * is still waiting, so that one is cancelled.
      */
     public static final void singleClickMethod(UserListFragment$3 listener, View view, JoinPoint joinPoint) {
+        listener.deferredPress = null;
         listener.fragment.showLoading();
         listener.fragment.loadData();
     }
